The parcel basket is checked with the server when its screen is set up and when the user taps checkout, but not when the user comes back to it. Someone who opens an item from the basket, or leaves the app for a while, returns to contents that may no longer match the stock or the stored basket.

Check the basket again on return from an item, and on return five minutes or more after the last check. This check must never open the checkout sheet by itself, and a long absence must not trigger it once checkout has been requested.

The screen calls refreshBasket() in two situations. One is when its content is set and the observer on isLoadingLiveData is registered, and the other is checkoutBasket(), which sets hasLoaded to true first. Neither of them runs when an activity that was only stopped comes back to the foreground. The basket then shows the result of the last check, however old that result is.

Two kinds of absence matter, and they differ. openItem() sends the user to ManufacturerItemDetailsActivity, where the basket can probably be changed, so even a visit of a few seconds can leave the old contents wrong. Leaving the app changes nothing in the basket directly, but stock moves with time, so there the age of the last check is what counts. I therefore want one rule that ignores the clock after an item view and another that uses it for every other return.

The natural hook is onRestart(). The platform calls it only when a stopped activity is shown again, and never on first creation. If I used onStart() or onResume(), I would have to filter out the first call, which follows directly after the check made during set-up, and onResume() would also fire after a mere dialog or permission prompt. If the activity is destroyed while it is away, it is created anew and the set-up check covers that case already.

The delicate part is the checkout sheet. The comment above the observer says that a basket checked for its checkout opens the sheet, and checkoutBasket() marks such a check by setting hasLoaded to true. If that flag is still true from an earlier checkout, a plain refreshBasket() on return would probably open the sheet although nobody asked for it. The check on return therefore sets hasLoaded to false before it calls refreshBasket(). I still have to confirm in ActionHandler that kind 20 reads the flag in this way.

The opposite risk is a user who is in the middle of paying. A payment can lead to a bank's app, and the way back from there also goes through onRestart(). A new check at that moment might find the basket already emptied, and I know that ContentBinding calls onBasketEmptied() on this activity, which closes the screen. So an absence judged by time alone leads to no check while hasLoaded is true. The price is that a user who dismissed the sheet and stayed away for long may see an old basket, but the checkout button checks it again before anything is bought.

An item opened from the basket takes precedence over that exception. The user has turned from the checkout to an item, so the old request no longer stands, and the contents are the more likely to have changed. Because onRestart() runs before the activity is started again, hasLoaded is already false when the LiveData observer becomes active. A late result of the earlier checkout check should therefore not open the sheet either.

Both pieces of state are updated in refreshBasket(), because the set-up, the checkout and the new check all pass through it. It stores the time in lastCheckedAt and clears itemOpened. Clearing the flag there, and not only on return, matters if an item view never actually stopped this activity. In that case a later checkoutBasket() resets the flag, and the return from a payment is not mistaken for a return from an item. If some other code refreshes the view model directly, lastCheckedAt is merely too old, and the worst result is one extra check.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is the usual state during a long absence, and it does not jump when the user changes the date, as System.currentTimeMillis() would. Five minutes is a judgement: it is short enough that the contents stay credible, and long enough that a glance at a message does not cause a request and a loading state. It is one constant, so it is easy to tune.

Suppose the set-up check happens at an elapsed time of 1,000,000 ms and no checkout has been requested. If the user leaves the app and returns at 1,900,000 ms, today nothing is requested. With the new rule the difference is 900,000 ms, which is above the limit of 300,000 ms, so the basket is checked and lastCheckedAt becomes about 1,900,000. A return at 1,060,000 ms gives 60,000 ms and no check. If the user opened an item and came back at that same 1,060,000 ms, itemOpened is true and the basket is checked regardless of the 60,000 ms.

Tests should pin down each branch: a short absence makes no request, an absence of exactly 300,000 ms makes one, and a return from openItem() always makes one. They should also cover a long absence with hasLoaded set to true, which must make none, and a return from an item after a checkout, which must leave hasLoaded false and the sheet closed. I leave warning and warningDetails as they are on return, because a notice the user has not yet closed should not vanish just because the basket is checked again.

@@ -1,6 +1,7 @@
 package com.app.tgtg.feature.main.fragments.delivery.basket.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
@@ -25,7 +26,8 @@
 /**
  * The parcel basket and its checkout: ComposeLambda kind 8 shows the basket screen of
  * BasketViewModel, which checks the stored basket with the server; its checkout button checks it again and
- * opens the checkout sheet. The context listener's kind 3
+ * opens the checkout sheet. On the return to the screen the basket is checked once more if an item was opened
+ * from it or the last check is too old; that check never opens the sheet. The context listener's kind 3
  * injects it through inject(), which runs BasketActivityBase's injectDependencies().
  */
 class ParcelBasketActivity : BasketActivityBase(), BasketState {
@@ -47,6 +49,12 @@
     val warning = MutableStateFlow<BasketWarning?>(null)
     val warningDetails = MutableStateFlow<BasketWarning?>(null)
 
+    /** When the last check of the basket was started, in milliseconds of SystemClock.elapsedRealtime(). */
+    private var lastCheckedAt = 0L
+
+    /** Whether an item was opened from the basket since the last check; its view may change the basket. */
+    private var itemOpened = false
+
     fun basketViewModel(): BasketViewModel = viewModel.value
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,6 +62,34 @@
         ComposeContent.setContent(this, ComposableContentLambda(ComposeLambda(this, 8), true, 1479018398))
         // A basket checked for its checkout that can be had opens the checkout sheet (ActionHandler kind 20).
         basketViewModel().isLoadingLiveData.observe(this, ActionHandler(this, 20)::invoke)
+        refreshBasket()
+    }
+
+    /** Runs only when the stopped screen comes back, not when it is created: onCreate checks the basket itself. */
+    override fun onRestart() {
+        super.onRestart()
+        if (needsCheckOnReturn()) {
+            checkBasketOnReturn()
+        }
+    }
+
+    /**
+     * After an item view the basket is always checked. After any other absence its last check has to be too old,
+     * and no checkout may have been requested: the user can be coming back from a payment.
+     */
+    private fun needsCheckOnReturn(): Boolean {
+        if (itemOpened) {
+            return true
+        }
+        if (basketViewModel().hasLoaded) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - lastCheckedAt >= CHECK_VALID_MILLIS
+    }
+
+    /** Checks the basket for display only: an earlier checkout request must not open the checkout sheet now. */
+    private fun checkBasketOnReturn() {
+        basketViewModel().hasLoaded = false
         refreshBasket()
     }
 
@@ -75,7 +111,10 @@
         warningDetails.value = null
     }
 
+    /** Checks the basket with the server and notes the time, from which the next check on return is judged. */
     override fun refreshBasket() {
+        lastCheckedAt = SystemClock.elapsedRealtime()
+        itemOpened = false
         basketViewModel().refreshBasket()
     }
 
@@ -89,6 +128,12 @@
     }
 
     fun openItem(itemId: ItemId, origin: DiscoverOrigin) {
+        itemOpened = true
         Navigator.openItemView(ManufacturerItemDetailsActivity::class.java, itemId, DetailsDataMule(this, origin = origin))
     }
+
+    private companion object {
+        /** How long a check of the basket holds while the screen is away: five minutes. */
+        const val CHECK_VALID_MILLIS = 5 * 60 * 1000L
+    }
 }
